The repeat quiz composable has grown into one long body. Resolving the view model, remembering the pick, and drawing the counter, word button, options and check button all sit inline. The `viewModel` parameter is overwritten when it is null and then copied into another local only so the restart block can capture it. This makes the screen hard to read and to extend. Please restructure it so each part of the quiz reads on its own and the resolved model is held once. What is shown, and the order of calls into the composer, must stay exactly as today.

Today `RepeatSelectScreen` does everything in one method. When the caller passes a null model, it resolves one from the store owner and overwrites the `viewModel` parameter with the result. It then collects the state and launches the word loading keyed on `wordsId`. It reads or creates the remembered selection state by hand. When there is a current word, it draws the counter, the sound button labelled with the word, the options list and the check button, one after another. At the very end it copies `viewModel` into `shownModel`. The comment there explains why: the parameter was reassigned, so the restart lambda needs an effectively final copy.

That copy is the clearest sign of awkwardness. The model is really chosen once, at the top, yet the code keeps two names for it. The one that holds the final answer only appears right before `endRestartGroup`. Anyone reading the loading effect or the buttons has to work out that `viewModel` there already means the resolved model. The inline remember block is also easy to get wrong when the method is touched, because its two comments are the only explanation of why it starts null and why it is remembered.

My plan is to decide the model in a single expression at the top. If `viewModel` is non-null, `shownModel` is that value; otherwise it comes from a new private `resolveViewModel(composer)`. That helper holds exactly the owner lookup and the factory call that sit inline now. `shownModel` is then used by the state collection, the loading effect, both buttons and the restart block. The parameter is never reassigned, and the late copy with its comment goes away. The restart block still passes the resolved model, not the caller's null. A restart therefore does not resolve again, which matches what happens now, since the old copy also held the resolved model. I replace the stale comment with one that says this.

The remembered selection moves into `rememberSelection(composer)`. It reads `rememberedValue`, creates the state with `mutableStateOf(null, U.P.E)` when it gets `runtime.Composables.EMPTY`, stores it, and returns it cast to `U.W_2`. The two comments about starting null and surviving recompositions move with it and stay true.

The four parts under the current-word check become `progressCounter`, `wordButton`, `answerOptions` and `checkButton`. Each takes the `RepeatSelectState` rather than the current word on its own, and the three that need `currentWord` read it inside. That keeps the helper signatures to types this file already names. The comments that belong to each part go with it: the zero-based progress note, the local copy of the word for the label lambda, the shared selection the options write into, and the check handler being built on each composition.

I considered a shared labelled-button helper for the two `textButton` calls. They differ only in the action and the label. But the two actions are different classes, `ActionRunnable` and `SettingsActionHandler`, and I would need a common parameter type I cannot name with confidence. Two small helpers that each build their own button are safer. I also kept the helpers as plain static methods that take the `Composer`, like the existing `text` helper, rather than giving each its own group. Adding groups would change the composer's group structure, and the task is to keep that as it is.

The main constraint is the order of composer calls. Remembered values and effects are matched by position, so the sequence must stay the same. First the model is resolved, but only when the argument is null, exactly as before. Then come `collectAsState`, the `LaunchedEffect` on `wordsId`, and the remembered selection, followed by the effect keyed on `isFinished` and the title. When there is a word, the counter, word button, options list and check label follow in the same order as now. Moving code into helpers does not reorder any of these calls, so a screen restarted after this change finds its remembered selection at the same slot.

Two examples. Say the caller passes a model, `progress` is 0, there are five words and a current word "Haus". Today the counter reads "1/5", the sound button reads "Haus", and the check button gets that word, the model and the selection. Afterwards `shownModel` is the passed model, `progressCounter` computes 0 + 1 and 5 and shows "1/5", and `wordButton` shows "Haus". The buttons get the same arguments as before. Now say the caller passes null, as the nav-graph entry probably does when it supplies only the controller and the ids. Today the `if` resolves a model and overwrites the parameter. Afterwards the conditional calls `resolveViewModel` once and everything uses its result. The restart lambda receives that same instance, so the next restart takes the non-null branch and does no lookup.

Callers are unaffected. The public signature `RepeatSelectScreen(NavigationController, List, RepeatSelectViewModel, Composer, int)` stays the same. The navigation entry and the content lambda in the repeat package keep calling it with the same arguments. Everything new is private.

A test should pin down two things. First, a null model leads to exactly one resolution per composition, and restarts reuse the resolved instance. Second, with a current word, the screen shows the title, "1/5" for progress 0 of five, the word label, the options and the check label, in that order. Without a current word it should show only the title, and a pick made before a recomposition must still be there afterwards.

@@ -41,50 +41,24 @@
     public static final void RepeatSelectScreen(NavigationController navController, List wordsId, RepeatSelectViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(1702713528);
         // A null view model is resolved from the composition's view-model store owner.
-        if (viewModel == null) {
-            androidx.lifecycle.X_2 owner = Y1.b_2.a(composer);
-            viewModel = K5.f0_2.b(RepeatSelectViewModel.class, owner, app.ui.ScopeProvider.get(owner, composer), X1.a_2.A, composer);
-        }
-        compose.MutableState state = ComposeRuntime.collectAsState(viewModel.uiState, composer);
+        RepeatSelectViewModel shownModel = viewModel != null ? viewModel : resolveViewModel(composer);
+        compose.MutableState state = ComposeRuntime.collectAsState(shownModel.uiState, composer);
         // Keyed on wordsId, so a different id list reloads the words, while recompositions with
         // the same list do not.
-        ComposeRuntime.LaunchedEffect(composer, wordsId, new LoadWordsCoroutine(viewModel, null, wordsId));
-        Object picked = composer.rememberedValue();
-        if (picked == runtime.Composables.EMPTY) {
-            // Starts null, so nothing counts as picked until an option is chosen; it is
-            // remembered, so the pick survives recompositions.
-            picked = ComposeRuntime.mutableStateOf(null, U.P.E);
-            composer.updateRememberedValue(picked);
-        }
-        U.W_2 selected = (U.W_2) picked;
+        ComposeRuntime.LaunchedEffect(composer, wordsId, new LoadWordsCoroutine(shownModel, null, wordsId));
+        U.W_2 selected = rememberSelection(composer);
         RepeatSelectState repeatState = (RepeatSelectState) state.getValue();
         // The key is the boxed flag, so the effect is relaunched when isFinished flips either way,
         // not on every recomposition.
         ComposeRuntime.LaunchedEffect(composer, Boolean.valueOf(repeatState.isFinished), new DismissCoroutine(navController, state, null));
         text(StringResources.stringResource(R.string.repeat_title, composer), composer);
         if (repeatState.currentWord != null) {
-            // progress counts from zero: with progress 0 and 5 words the counter reads "1/5".
-            text((repeatState.progress + 1) + "/" + repeatState.words.size(), composer);
-            // Copied to a local so the label lambda shows this composition's word.
-            String word = repeatState.currentWord.value;
-            app.material.Buttons.textButton(new ActionRunnable(viewModel, 0, repeatState.currentWord), null, true, null, null, null, null, null, (Function3) (scope, c, i) -> {
-                text(word, (Composer) c);
-                return Unit.INSTANCE;
-            }, composer, 0);
-            // The options list gets the current word and the shared selection state it writes the
-            // pick into.
-            J5.F_2.a(null, null, null, false, null, null, null, true, new ListItemsLambda(repeatState.options, repeatState.currentWord, selected, 0), composer, 0, 0);
-            String checkLabel = StringResources.stringResource(R.string.repeat_check, composer);
-            // Built anew on each composition, so the check handler always gets the current word
-            // and the current selection state.
-            app.material.Buttons.textButton(new SettingsActionHandler(repeatState.currentWord, viewModel, selected, 1), null, true, null, null, null, null, null, (Function3) (scope, c, i) -> {
-                text(checkLabel, (Composer) c);
-                return Unit.INSTANCE;
-            }, composer, 0);
+            progressCounter(repeatState, composer);
+            wordButton(shownModel, repeatState, composer);
+            answerOptions(repeatState, selected, composer);
+            checkButton(shownModel, repeatState, selected, composer);
         }
-        // viewModel is reassigned above, so the restart lambda captures this effectively final
-        // copy of the resolved model.
-        RepeatSelectViewModel shownModel = viewModel;
+        // The restart passes the resolved model, so a restart does not resolve it again.
         runtime.RecomposeScope scope = composer.endRestartGroup();
         // A null scope means no restart is needed, so no block is set.
         if (scope != null) {
@@ -95,6 +69,52 @@
         }
     }
 
+    private static RepeatSelectViewModel resolveViewModel(Composer composer) {
+        androidx.lifecycle.X_2 owner = Y1.b_2.a(composer);
+        return K5.f0_2.b(RepeatSelectViewModel.class, owner, app.ui.ScopeProvider.get(owner, composer), X1.a_2.A, composer);
+    }
+
+    private static U.W_2 rememberSelection(Composer composer) {
+        Object picked = composer.rememberedValue();
+        if (picked == runtime.Composables.EMPTY) {
+            // Starts null, so nothing counts as picked until an option is chosen; it is
+            // remembered, so the pick survives recompositions.
+            picked = ComposeRuntime.mutableStateOf(null, U.P.E);
+            composer.updateRememberedValue(picked);
+        }
+        return (U.W_2) picked;
+    }
+
+    private static void progressCounter(RepeatSelectState repeatState, Composer composer) {
+        // progress counts from zero: with progress 0 and 5 words the counter reads "1/5".
+        text((repeatState.progress + 1) + "/" + repeatState.words.size(), composer);
+    }
+
+    private static void wordButton(RepeatSelectViewModel viewModel, RepeatSelectState repeatState, Composer composer) {
+        // Copied to a local so the label lambda shows this composition's word.
+        String word = repeatState.currentWord.value;
+        app.material.Buttons.textButton(new ActionRunnable(viewModel, 0, repeatState.currentWord), null, true, null, null, null, null, null, (Function3) (scope, c, i) -> {
+            text(word, (Composer) c);
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    private static void answerOptions(RepeatSelectState repeatState, U.W_2 selected, Composer composer) {
+        // The options list gets the current word and the shared selection state it writes the
+        // pick into.
+        J5.F_2.a(null, null, null, false, null, null, null, true, new ListItemsLambda(repeatState.options, repeatState.currentWord, selected, 0), composer, 0, 0);
+    }
+
+    private static void checkButton(RepeatSelectViewModel viewModel, RepeatSelectState repeatState, U.W_2 selected, Composer composer) {
+        String checkLabel = StringResources.stringResource(R.string.repeat_check, composer);
+        // Built anew on each composition, so the check handler always gets the current word
+        // and the current selection state.
+        app.material.Buttons.textButton(new SettingsActionHandler(repeatState.currentWord, viewModel, selected, 1), null, true, null, null, null, null, null, (Function3) (scope, c, i) -> {
+            text(checkLabel, (Composer) c);
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
     private static void text(String text, Composer composer) {
         S.i2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
